Once the user moves on from a question in the weather report form, there is no way to return to it: a wrong answer can only be put right by leaving the questions. Let the system Back action return to the previous question that was shown, passing over skipped ones. A question that was answered before should come up with that answer still chosen and the next button ready, whether it is reached by going back or forward again. On the first question, and once the answers have been handed over, Back should keep doing what it does today.

The question screen only moves forward. The next button's listener writes selectedIndex into questionStates at currentIndex, then steps currentIndex past any skipped entries and calls showCurrentQuestion. Nothing here moves currentIndex the other way, so a mistaken answer stays recorded until the user leaves the questions altogether.

Even if something did lower currentIndex, the earlier answer would not appear. showCurrentQuestion disables nextButton unconditionally and sets selectedIndex to -1 just before it refreshes the adapter. The answer is safe in questionStates, but the screen never reads it back. So there are two needs: a way to go back, and a display step that respects what is already recorded.

For the trigger I choose the system Back action. A visible button would need a new view in the layout and a label in the string resources, while Back is something every user already knows. The activity's Back dispatcher accepts a callback tied to a lifecycle owner, and the view's own lifecycle is the right one: the callback goes away with the view, and a recreated view registers a fresh one. A key listener on the root view would be weaker, because it only fires while that exact view holds focus, and a list of tappable rows can easily take the focus away.

The callback should claim Back only when there is somewhere to go. It therefore starts disabled, and showCurrentQuestion turns it on or off each time a question is displayed, depending on whether an unskipped question lies before currentIndex. On the first shown question it is off, so Back reaches the activity as it does now. This also covers a form whose opening questions are skipped: the first one shown may sit at index 2, but with 0 and 1 both skipped there is nothing to return to.

Finding the earlier question means walking down from currentIndex - 1 until an index is not in skippedIndexes. Simply subtracting one would not work, because showCurrentQuestion begins by stepping forward over skipped entries. Landing on a skipped index would bounce the user straight back to the question they had just left. I use the same small lookup both for enabling the callback and for the move itself, so the two cannot disagree.

For recall, questionStates already has the right shape. It holds -1 for a shown question that has no answer yet, and the listener puts the chosen position there afterwards. Reading selectedIndex from questionStates at currentIndex gives -1 on a first visit, which is exactly the value used today, and the earlier position on a later visit. A separate history of answers would only duplicate that array and could drift from it. The 2 that marks a skipped question never becomes a selection, since skipped entries are passed over before this point.

Take four questions with index 1 skipped. The user picks position 3 on index 0 and presses next, so questionStates[0] becomes 3 and currentIndex becomes 2. Today, showing index 0 again would set selectedIndex to -1 and leave the next button disabled, and no Back handling in the fragment would bring the user there anyway. With the change, the lookup from 2 rejects 1 and returns 0, selectedIndex becomes 3, the button is enabled, and the callback turns itself off because nothing lies before 0.

Now suppose the user had already tapped position 1 on index 2 before pressing Back. That choice is not yet in questionStates, because only the next button records it. I store selectedIndex before moving, so questionStates[2] becomes 1. When the user presses next on index 0, the listener writes 3 again and moves on to index 2, which comes up with position 1 chosen and the button ready. If nothing had been tapped there, -1 is stored and the question returns unanswered.

The end of the run needs care. After the last question the listener leaves currentIndex at or past questions.size() and hands the answers to the view model without calling showCurrentQuestion, so the callback may still be enabled if the view is alive at that moment. Going back then would reopen answers that have already been handed over, and writing questionStates at currentIndex would run past the array. The backward step therefore refuses when currentIndex is not inside the list. The callback then disables itself and passes the press to the activity; disabling first keeps the dispatcher from sending the same press straight back.

The order inside showCurrentQuestion matters a little. selectedIndex has to be set before the adapter refreshes, since the rows read it to decide which radio button is checked, and before the next button is updated, since that now depends on it. I set both at the point where the button used to be disabled, and the later reset has to go, or it would wipe the recalled answer just before the rows are drawn. The comments on those lines and on questionStates need to say the new thing. The button text is still chosen by the existing branch, so stepping back from the last question goes through that check again.

One point outside this fragment still has to be checked: the host activity must let Back presses reach the dispatcher. If it overrides onBackPressed and does not call through to the parent, the callback never runs and behaviour simply stays as it is. If the override does work of its own before calling through, the hand-over at the end would run that work a second time, so this is worth looking at before release.

A test should pin down a first visit showing no selection and a disabled button, Back from index 2 landing on 0 when 1 is skipped, and the earlier position being selected with the button enabled. It should also cover a tapped but unconfirmed answer surviving a step back and forward again, the callback being disabled on the first shown question, and Back after the final question leaving questionStates untouched. A plain forward run should hand over the same array as it does now.

@@ -4,8 +4,10 @@
  * questions, it builds its own question list: it fills the temperature and wind answers from the
  * form's grid data and marks questions left with nothing to show as skipped. showCurrentQuestion
  * moves currentIndex past skipped entries and sets the title, header and answers. After the last
- * question it posts questionStates to the view model and sets the form step to END. The adapter
- * reads selectedIndex from the fragment to decide which radio button is checked.
+ * question it posts questionStates to the view model and sets the form step to END. Back returns
+ * to the previous shown question, and a question that already has an answer is shown with it
+ * chosen. The adapter reads selectedIndex from the fragment to decide which radio button is
+ * checked.
  */
 package hko.my_weather_observation.home.fab.report.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -67,10 +70,17 @@
      */
     public Set<Integer> skippedIndexes;
     /**
-     * One entry per question, set here to -1 for a shown question and 2 for a skipped one; it
-     * stays null until the form has been processed.
+     * One entry per question, first set here to -1 for a shown question and 2 for a skipped one.
+     * Once a shown question is answered, its entry is the position of the chosen answer, which is
+     * chosen again when the question comes back on screen. It stays null until the form has been
+     * processed.
      */
     public Integer[] questionStates;
+    /**
+     * Takes the Back action while there is an earlier question to return to; while it is disabled,
+     * Back is left to the activity.
+     */
+    public OnBackPressedCallback previousQuestionCallback;
     public MyWeatherObservationViewModel viewModel;
 
     @Override
@@ -215,6 +225,21 @@
 
         nextButton.setOnClickListener(new QuestionNextClickListener(this, 1));
 
+        // Starts disabled; showCurrentQuestion enables it once there is a question to return to.
+        previousQuestionCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPreviousQuestion()) {
+                    // Disabled first, so that the activity does not send the same press back here.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        // Bound to the view, so a recreated view registers its own callback and the old one goes.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), previousQuestionCallback);
+
     }
 
     /**
@@ -228,6 +253,35 @@
             }
         }
         // Also true when currentIndex is at or past the last index, or when the list is empty.
+        return true;
+    }
+
+    /**
+     * Index of the nearest unskipped question before currentIndex, or -1 if there is none. With
+     * index 1 skipped and currentIndex 2, this is 0.
+     */
+    public final int getPreviousIndex() {
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!skippedIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the previous shown question. Returns false and changes nothing when there is
+     * none, or when currentIndex is past the last question and the answers are already posted.
+     */
+    public final boolean showPreviousQuestion() {
+        final int previousIndex = getPreviousIndex();
+        if (previousIndex < 0 || currentIndex >= questions.size()) {
+            return false;
+        }
+        // Keeps an answer that was tapped but not yet confirmed with the next button.
+        questionStates[currentIndex] = selectedIndex;
+        currentIndex = previousIndex;
+        showCurrentQuestion();
         return true;
     }
 
@@ -261,8 +315,12 @@
                     shownNumber, questions.size() - skippedIndexes.size());
             titleView.setText(title);
             headerView.setText(questions.get(currentIndex).getQuestion());
-            // Disabled again until an answer is tapped for this question.
-            nextButton.setEnabled(false);
+            // -1 on a first visit, or the answer given earlier when the user has gone back.
+            selectedIndex = questionStates[currentIndex];
+            // Without an earlier answer, disabled until one is tapped for this question.
+            nextButton.setEnabled(selectedIndex >= 0);
+            // On the first shown question, Back is left to the activity.
+            previousQuestionCallback.setEnabled(getPreviousIndex() >= 0);
 
             // Submit is shown only on the last question for a CWOS member; everyone else sees the
             // next-step text.
@@ -272,8 +330,8 @@
                 nextButton.setText(localResReader.getResString("base_next_step_"));
             }
 
-            // Reset before refresh so that the new rows are drawn with no radio button checked.
-            selectedIndex = -1;
+            // selectedIndex is already set for this question, so the new rows are drawn with only
+            // its earlier answer checked, or with none.
             adapter.refresh(questions.get(currentIndex).getAnswers());
         }
     }
